The outage check at the end of the hybrid connector test barely tests recovery. It stops the realm once, and a call that gets no reply can use up the whole 20 second retry window, so there is usually no second try. Failed calls also explain little: a missing reply ends in a bare null pointer exception, and an error reply to most sums shows only a null value.

Please make recovery hold for repeated outages with real retries, make failed calls say what went wrong, show what the realm prints after startup, and leave no realm process behind when startup fails.

The last part of this test kills the realm process, starts a new one at the same URL and then loops until a call through the queues gives the right sum. The loop sets a deadline of 20000 ms and sleeps 500 ms between tries, and its comment promises retries at that pace. What it actually does depends on how a single try ends, and that is where it falls short.

Each try goes through call, which passes a fixed timeout of 20000 to cloud.call. If the request is lost while the connection is still recovering, cloud.call returns null only after about 20 s. The next line then dereferences the null reply, the exception lands in the loop's catch, and by then the clock is normally past the deadline. The loop rethrows after one try. So the retries only work when a call fails quickly, and a silently lost request, a likely result of an outage, gets practically none.

Take the 3 plus 4 call with its first request lost. Under the present lines the try starts at 0 s, gives up at about 20 s and the test fails, even if the connection was back at 3 s. With a 2000 ms timeout per try the first gives up at 2 s, the second starts at 2.5 s, and a connection that returns at 3 s can answer it or the next. If nothing ever answers, the tries end at 2, 4.5, 7 s and so on, and the ninth ends at about 22 s and is rethrown. The deadline itself stays at 20 s.

That means the timeout has to become an argument of call. I considered an overload that keeps the 20 s default, but call is a private helper with a handful of uses, and a number at each use shows the reader which checks are patient and which are not. The ordinary checks keep 20000, so nothing there becomes stricter about time.

The missing reply deserves its own message. Today it shows up as a NullPointerException from getEventData, which looks like a bug in the test. I want call to throw an IllegalStateException that names the service and the timeout. It should be an exception and not an assertion failure, because the loop catches Exception and not Error. That difference is useful: no reply means not yet recovered and is retried, while a reply with the wrong content fails at once.

I want to keep that split. Widening the catch to AssertionError would let a wrong sum or an error reply slip by as long as a later try came out right, and that would loosen the check. Under the present lines a wrong value already escapes the loop immediately, and it should go on doing so.

The sums are the next awkward spot. The first one checks $status and passes $error as the message, but the ones expecting 5, 6 and 7 compare only value. If the server answers 2 plus 3 with an error, the present line most likely reports that 5 was expected and null was found, and the text in $error is thrown away. One shared assertion that checks the status first, with $error as the message, and then the value gives every sum the quality of the first. The same failing reply then reports that success was expected, together with the server's own explanation.

One outage is also thin evidence. A connection that sets up its recovery when it is created, but not again after it has recovered, would pass today. I want the same steps run twice, with 3 plus 4 giving 7 after the first restart and 4 plus 4 giving 8 after the second. Different numbers mean that a leftover answer from the first round cannot satisfy the second. I expect the connector to pass this, but that is an inference, and finding out is the point of the check.

Shorter timeouts leave more abandoned requests in the queue, so I have to ask whether a late answer could be mistaken for the current one. The disabled listener check already creates that situation: 1 plus 1 is sent, nothing answers within 3000 ms, the listener is enabled and the very next call must give 5 and not 2. Replies are therefore probably matched to their calls, or stale ones dropped. Within one round every try sends the same numbers anyway, so only the step from 7 to 8 relies on this.

The helper that starts the realm has two weaknesses that matter more with more restarts. It reads the first line of the process output and then never reads again, although stderr is merged into the same pipe. If the realm writes enough afterwards, the pipe fills up and the realm blocks, which from this side would look like a connection that never recovers. Whatever it wrote is lost as well. A daemon thread that reads on and prints each line to System.err with a short prefix solves both.

That thread will see its stream close when the realm is destroyed, and on some platforms the read then throws an IOException instead of returning null. This is the normal end of the thread, so it catches the exception and finishes quietly, which needs one new import. I thought about sending the output to a file, but the helper needs the first line to learn the URL, and a file would have to be polled for it.

The other weakness is a process left behind. If the first line is not the expected one, the assertion throws and the caller never receives the process, so nobody can stop it. The helper should destroy it before asserting. The caller has a similar gap: the cloud server is constructed and Main.start runs before the try block is entered, so a failure in either one leaves the realm running.

Moving those steps inside the try closes the gap, but then the finally block can run without a cloud server. In that case Main.start has not run either, so both cloud.stop and Server.shutdown are skipped. If Main.start itself fails, shutdown meets a server that may be only half started, and whether it copes still has to be checked. For that reason the realm is destroyed in an inner finally, whatever the other two do. The order stays as it is: cloud, server, realm.

Nothing that is checked now should go away. The refusal of the service that is not shared keeps both of its assertions, and the null reply with the listener disabled keeps its direct call, because there the null is the expected result. What the test pins down in addition is a correct sum after each of two outages and a success status on every sum. A good run costs one more realm start and whatever time the second recovery takes.

@@ -13,6 +13,7 @@
 import com.zallador.util.IDataMap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,11 +34,21 @@
         return new IDataMap(Service.doInvoke("wm.client.integrationlive." + folder, service, IDataMap.of(input).getIData()));
     }
 
-    private static IDataMap call(CloudTenantServer cloud, String service, Object... input) throws Exception {
-        // Sends to the orders application with a 20 s timeout. A call without a reply returns
-        // null, as the disabled-listener check shows, so getEventData then throws, and the retry
-        // loop at the end catches that like any other failure.
-        nConsumeEvent reply = cloud.call(service, "orders", new IDataBinCoder().encodeToBytes(IDataMap.of(input).getIData()), 20000);
+    private static void assertSum(CloudTenantServer cloud, int timeout, String num1, String num2, String sum) throws Exception {
+        // The status comes first, so that an error reply fails with the server's own message.
+        IDataMap reply = call(cloud, timeout, "sample.math:addInts", "num1", num1, "num2", num2);
+        assertEquals("success", reply.get("$status"), reply.getAsString("$error"));
+        assertEquals(sum, reply.get("value"));
+    }
+
+    private static IDataMap call(CloudTenantServer cloud, int timeout, String service, Object... input) throws Exception {
+        // Sends to the orders application. A call without a reply returns null, as the
+        // disabled-listener check shows; here that is an exception, which the retry loop at the
+        // end catches, unlike the assertion errors of a wrong reply.
+        nConsumeEvent reply = cloud.call(service, "orders", new IDataBinCoder().encodeToBytes(IDataMap.of(input).getIData()), timeout);
+        if (reply == null) {
+            throw new IllegalStateException("No reply to " + service + " within " + timeout + " ms");
+        }
         return new IDataMap(new IDataBinCoder().decodeFromBytes(reply.getEventData()));
     }
 
@@ -47,9 +58,25 @@
         // two queue names; stderr is merged into the stream that is read.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
             "com.pcbsys.nirvana.client.RealmServer", url, "tenant1_to_on_premise", "tenant1_from_on_premise").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.startsWith("Realm at ")) {
+            p.destroy();
+        }
         assertTrue(line != null && line.startsWith("Realm at "), line);
         started[0] = line.split(" ")[2];
+        // Reads on, as a full pipe would block the realm.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String text; (text = output.readLine()) != null; ) {
+                    System.err.println("realm: " + text);
+                }
+            } catch (IOException e) {
+                // The stream closes when the realm is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return p;
     }
 
@@ -59,10 +86,11 @@
         FileUtils.copyDirectory(Paths.get("012_integrationlive", "packages").toFile(), home.resolve("packages").toFile());
         String[] url = new String[1];
         Process realm = realm("nsp://localhost:0", url);
-        CloudTenantServer cloud = new CloudTenantServer(0, url[0], "tenant1");
-        System.setProperty("watt.server.homeDir", home.toString());
-        Main.start(new String[] { "-port", "0" });
+        CloudTenantServer cloud = null;
         try {
+            cloud = new CloudTenantServer(0, url[0], "tenant1");
+            System.setProperty("watt.server.homeDir", home.toString());
+            Main.start(new String[] { "-port", "0" });
             IDataMap out = invoke("account", "updateAccountInfo", "alias", "t1", "username", "u", "password", "p", "iliveURL", cloud.getURL());
             assertEquals("Success", out.get("status"), out.getAsString("message"));
             // The stored account must name the tenant1 queue the realm was started with.
@@ -82,13 +110,11 @@
             assertEquals("Success", out.get("status"), out.getAsString("message"));
 
             // Inputs and output are strings: 2 and 40 give "42".
-            IDataMap reply = call(cloud, "sample.math:addInts", "num1", "2", "num2", "40");
-            assertEquals("success", reply.get("$status"), reply.getAsString("$error"));
-            assertEquals("42", reply.get("value"));
+            assertSum(cloud, 20000, "2", "40", "42");
 
             // A service outside the application's shared list comes back with $status error
             // instead of running.
-            reply = call(cloud, "wm.client.integrationlive.connections:listUMConnections");
+            IDataMap reply = call(cloud, 20000, "wm.client.integrationlive.connections:listUMConnections");
             assertEquals("error", reply.get("$status"));
             assertTrue(reply.getAsString("$error").contains("wm.client.integrationlive.connections:listUMConnections is not shared"), reply.getAsString("$error"));
 
@@ -97,7 +123,7 @@
             // With the listener disabled, nothing answers within 3 s, so the call returns null.
             assertNull(cloud.call("sample.math:addInts", "orders", new IDataBinCoder().encodeToBytes(IDataMap.of("num1", "1", "num2", "1").getIData()), 3000));
             Service.doInvoke("wm.client.integrationlive.listeners", "enableListener", listener);
-            assertEquals("5", call(cloud, "sample.math:addInts", "num1", "2", "num2", "3").get("value"));
+            assertSum(cloud, 20000, "2", "3", "5");
 
             // A second application, billing, now names c1 at stage00 for tenant t1.
             out = invoke("metadatashare", "saveApplication", "applicationName", "billing",
@@ -108,28 +134,38 @@
             // Removal is refused while an application names the connection, and the connection
             // keeps serving afterwards.
             assertEquals("Error", out.get("status"), out.getAsString("message"));
-            assertEquals("6", call(cloud, "sample.math:addInts", "num1", "3", "num2", "3").get("value"));
+            assertSum(cloud, 20000, "3", "3", "6");
 
-            realm.destroy();
-            realm.waitFor();
-            realm = realm(url[0], url);
-            // Retries every 500 ms for up to 20 s while the connection recovers; after the
-            // deadline the last failure is rethrown.
-            for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(500)) {
-                try {
-                    assertEquals("7", call(cloud, "sample.math:addInts", "num1", "3", "num2", "4").get("value"));
-                    break;
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
+            // Two outages in a row: a connection that recovers only once passes just the first.
+            for (String[] sum : new String[][] { { "3", "4", "7" }, { "4", "4", "8" } }) {
+                realm.destroy();
+                realm.waitFor();
+                realm = realm(url[0], url);
+                // Retries 500 ms after each failure while the connection recovers; the first
+                // failure after the 20 s deadline is rethrown. The 2 s timeout of a call leaves
+                // room for several tries, and a wrong reply fails at once.
+                for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(500)) {
+                    try {
+                        assertSum(cloud, 2000, sum[0], sum[1], sum[2]);
+                        break;
+                    } catch (Exception e) {
+                        if (System.currentTimeMillis() > end) {
+                            throw e;
+                        }
                     }
                 }
             }
         } finally {
-            cloud.stop();
-            Server.shutdown();
-            // realm by now holds the restarted process, which is the one to stop.
-            realm.destroy();
+            try {
+                // Without a cloud server the start of the server was never reached.
+                if (cloud != null) {
+                    cloud.stop();
+                    Server.shutdown();
+                }
+            } finally {
+                // realm holds the process started last, which is the one to stop.
+                realm.destroy();
+            }
         }
     }
 }
